The code that expands a page of orders into list rows in OrderListBean is harder to read than it should be. Row kinds are bare 1, 2 and 3, yes/no properties are turned into "1" or "0" by the same ternary written out three times, and loops and one-element arrays are spelled out by hand with repeated getter calls. Someone changing a row has to work out what each literal means. Please make this code state its meaning directly. The rows, their order, their stored values and the public methods must all stay exactly as they are.

The expansion walks orderList and, for each order, adds whatever cloneHead returns, then one cloneListItem result per goods entry when the item list is not null, then whatever cloneFoot returns. The logic is sound. What is awkward is how it is written: the meaning sits in literals and index arithmetic, so the reader has to rebuild it from the surroundings.

The clearest case is the row kind. cloneHead ends by setting multiItemType to 1, cloneListItem starts by setting it to 2, and cloneFoot sets it to 3. Only the comment at the top of the file mentions that these three numbers belong together, and it does not pair them with the rows outright. Looking at any one of the three methods alone, I cannot tell whether the number is a count, a position or a kind.

I give the three numbers names as private int constants: ROW_HEAD is 1, ROW_ITEM is 2 and ROW_FOOT is 3. An enum would look more modern, but setMultiItemType takes a number today, and whatever draws the rows probably switches on that number. An enum would then need converting back at each call, which adds a step and gains nothing here. Named ints keep the stored value identical and still let the code say which row it builds.

I keep the constants private because nothing I know of outside this class needs them by name. If the adapters that draw these rows compare against their own 1, 2 and 3, sharing the names would be a reasonable later step, but it reaches into other files and has to be checked there first. The class is also filled from JSON in at least one place, where RefundCancelDetatilActivity passes OrderListBean.class to JsonParser. Static fields are normally left out of that kind of mapping, so the constants should not matter to it, though it is worth confirming with the parser in use.

The second idiom is the yes/no conversion. isGiftOrder, isCardOrder and isGiftCouponExchangeOrder each feed a setter through the same ternary that yields "1" for true and "0" for false. Three copies with slightly different spacing invite a fourth, and a swapped pair in one of them would be easy to miss. One small static helper, toFlag, puts the encoding in a single place and leaves each call reading as property in, property out. An order that is a gift order but not a card order still gets "1" for the first and "0" for the second.

I leave the other setters in that stretch alone. setIsCateringOrder copies its value straight across with no conversion, and setIsIntegralOrder goes through String.valueOf on a getter whose type these lines do not settle. Pushing either through toFlag could change what is stored, and that would no longer be a change of wording only.

The third idiom is the looping. The outer loop counts i up to orderList.size() only to fetch the element, so an enhanced for over orderList says the same thing without the counter. The inner loop is different: cloneListItem takes a position and uses it to mark the last goods row, so the index is really needed and I keep a counted loop. Changing that signature to take the goods entry itself is tempting, but the method overrides one from GoodsCategoryAdapter, so its shape is not mine to alter here. I only rename the counter to position, matching the parameter it feeds.

The inner part also calls getItemList for the null test and again on every pass of the condition. Reading it once into a local array makes it plain that the null check and the bound concern the same array. Likewise, cloneListItem reads the array once, wraps the chosen entry with an array initialiser instead of filling a one-element array in two steps, and compares position with goods.length - 1. The assignment under that comparison stays conditional, because calling the setter with false on the other rows would be a new call, harmless only if the default is false.

Take one order with three goods. Today it yields five rows with multiItemType 1, 2, 2, 2 and 3, and only the item row for position 2 gets setLastGoodsInList(true). With the new lines the head still gets 1, the counter still runs over 0, 1 and 2, goods.length - 1 is still 2, and the foot still gets 3. An order whose item list is null gives 1 and 3 both ways, and one with an empty array does too, since the loop body never runs.

The list size matters to callers as well. OrdersOnlineChildFragment and RefundOrderFragment both subtract the number of orders from the number of expanded rows to adjust their paging, so the three-goods order has to keep adding four. A null orderList fails with a NullPointerException before and after. The enhanced for does use an iterator, which would object if the list were changed during the walk, but nothing in the expansion loop itself adds to or removes from orderList.

One trait deserves care: cloneFoot returns the order it is given, not a copy, after setting its row kind. That looks surprising next to the other two methods, and the top comment says it on purpose. Callers may rely on the footer carrying the full order, so I keep it. The same comment spells the row kinds as 1, 2 or 3; I have it give the names with their numbers, so it stays useful to someone who meets the raw value elsewhere.

A test should pin down the output rather than the wording. Two orders, one with three goods and one with a null item list, should give the kinds 1, 2, 2, 2, 3, 1, 3 in that order, with the last-goods mark only on the fourth row, each item row holding exactly one goods entry, and each footer being the same object as its order. Checking the three yes/no properties once with true and once with false covers toFlag. Such a test should pass against the present lines too, which is the point of a change like this.

@@ -1,10 +1,10 @@
 /*
  * Turns a page of orders into a flat row list. For each order in orderList, expandMore emits a
  * header row from cloneHead, one item row per goods entry from cloneListItem, and a footer row
- * from cloneFoot. The row kind is carried in multiItemType as 1, 2 or 3. Header and item rows are
- * new OrderBean objects holding only the fields those rows use, while the footer is the original
- * order object. total and returnOrRefundTotal are stored alongside and play no part in the
- * expansion.
+ * from cloneFoot. The row kind is carried in multiItemType as ROW_HEAD (1), ROW_ITEM (2) or
+ * ROW_FOOT (3). Header and item rows are new OrderBean objects holding only the fields those rows
+ * use, while the footer is the original order object. total and returnOrRefundTotal are stored
+ * alongside and play no part in the expansion.
  */
 package app.zalletix.shop.model.javabean.order;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class OrderListBean extends GoodsCategoryAdapter<OrderBean> {
+	/** multiItemType of the header row that opens each order. */
+	private static final int ROW_HEAD = 1;
+
+	/** multiItemType of the row for one goods entry. */
+	private static final int ROW_ITEM = 2;
+
+	/** multiItemType of the footer row, which is the order object itself. */
+	private static final int ROW_FOOT = 3;
+
 	private ArrayList<OrderBean> orderList;
 	private int total;
 	private String  returnOrRefundTotal;
@@ -46,19 +55,19 @@
 	@Override
 	public List<OrderBean> expandMore() {
 		List<OrderBean> moreList  = new ArrayList<>();
-		for (int i = 0; i < orderList.size(); i++) {
-			OrderBean orderBean = orderList.get(i);
+		for (OrderBean orderBean : orderList) {
 			moreList.add(cloneHead(orderBean));
 
-            if (orderBean.getItemList() != null) {
-                for (int j = 0; j < orderBean.getItemList().length; j++) {
-                    moreList.add(cloneListItem(orderBean, j));
-                }
-            }
+			OrderGoodsBean[] goods = orderBean.getItemList();
+			if (goods != null) {
+				for (int position = 0; position < goods.length; position++) {
+					moreList.add(cloneListItem(orderBean, position));
+				}
+			}
 
-            moreList.add(cloneFoot(orderBean));
-        }
-        return moreList;
+			moreList.add(cloneFoot(orderBean));
+		}
+		return moreList;
 	}
 
     @Override
@@ -81,37 +90,44 @@
         b.setRefundStatus(""+bean.getRefundStatus());
         b.setReturnGoodsStatus(""+bean.getReturnGoodsStatus());
         b.setCityDeliveryStatusTips(bean.getCityDeliveryStatusTips());
-        b.setMultiItemType(1);
+        b.setMultiItemType(ROW_HEAD);
         return b;
     }
 
     @Override
     public OrderBean cloneListItem(OrderBean bean, int position) {
         OrderBean b = new OrderBean();
-        b.setMultiItemType(2);
-        OrderGoodsBean[] items = new OrderGoodsBean[1];
-        items[0] = bean.getItemList()[position];
-        b.setItemList(items);
+        b.setMultiItemType(ROW_ITEM);
+        OrderGoodsBean[] goods = bean.getItemList();
+        b.setItemList(new OrderGoodsBean[] {goods[position]});
         b.setIsIntegralOrder(String.valueOf(bean.getIsIntegralOrder()));
         b.setSendTime(bean.getSendTime());
         b.setOrderExplain(bean.getOrderExplain());
         b.setTid(bean.getTid());
         b.setGoodsId(bean.getGoodsId());
         b.setMoneyId(bean.getMoneyId());
-        b.setIsGiftOrder(bean.isGiftOrder() ? "1" : "0");
-	    b.setIsCardOrder(bean.isCardOrder()? "1" : "0");
+        b.setIsGiftOrder(toFlag(bean.isGiftOrder()));
+        b.setIsCardOrder(toFlag(bean.isCardOrder()));
         b.setIsCateringOrder(bean.getIsCateringOrder());
-        b.setIsGiftCouponExchangeOrder(bean.isGiftCouponExchangeOrder()? "1" : "0");
+        b.setIsGiftCouponExchangeOrder(toFlag(bean.isGiftCouponExchangeOrder()));
         // With 3 goods, only position 2 sets lastGoodsInList. The other item rows never set it.
-        if(position == bean.getItemList().length -1)
-			b.setLastGoodsInList(true);
+        if (position == goods.length - 1) {
+            b.setLastGoodsInList(true);
+        }
 		return b;
 	}
 
 
     @Override
     public OrderBean cloneFoot(OrderBean bean) {
-        bean.setMultiItemType(3);
+        bean.setMultiItemType(ROW_FOOT);
         return bean;
     }
+
+    /**
+     * Renders a yes/no property in the "1" or "0" form that the OrderBean setters take.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
